The route list adapter accepts any selection index without complaint. Passing -1 (what a failed title lookup returns) or an index past the end quietly leaves no row highlighted. Reading a row that does not exist, or before any data is set, fails with a bare NullPointerException or a generic index error. Bad positions should fail at once, with a message naming the position and the number of lines held.

Today `setSelectedPosition` stores whatever integer it is given and calls `notifyDataSetChanged`. Each row then compares its own index against that value in `getView`. An out-of-range value never matches any row, so the list just shows nothing selected and nobody finds out. The likeliest source of such a value is `getPositionForName`, which returns -1 when no title matches. The map fragment feeds that result straight into `getView`, `getItemId` and `setSelectedPosition`. Reading rows has the same weakness: `getItem` and `getView` both call `lines.get(position)` directly. Before `setData` has run that is a NullPointerException with no message. With a bad index it is whatever the list implementation reports, and that says nothing about which route list or why.

I want the adapter to state its own contract. `setSelectedPosition` should reject anything outside 0 to `getCount()` minus one with an IndexOutOfBoundsException. Its message should give the requested position and the current line count, and say when `setData` has not been called yet. `getItem` should throw IllegalStateException when there is no data yet, and IndexOutOfBoundsException with position and size when the index is out of range. `getView` should read its row through `getItem`, so a -1 handed to it gets the same clear message. I prefer this to clamping or silently ignoring bad positions. Clamping would highlight a route the user never chose. Ignoring would keep the current invisible failure. Forcing callers to check for -1 themselves would spread the same check across the fragment.

Some examples with data [必玩清单, A, B]. Today `setSelectedPosition(-1)` stores -1 and no row is highlighted. With the check it throws "Cannot select line -1: the adapter holds 3 lines". Today `getItem(3)` throws a generic list index error. With the check it reports "No line at position 3; the adapter holds 3 lines". Calling `getItem(0)` before `setData` changes from a NullPointerException to an IllegalStateException naming `getItem(0)`. Valid calls behave exactly as before. The item-click path is also called by the fragment with the position from `getPositionForName`, so it can receive -1.

One edge is the adapter before `setData`. `getCount()` is 0 there, so even position 0 is rejected by `setSelectedPosition`, and the message explains why. The field's initial value of 0 is set directly and is unaffected, so the comment saying the first row starts selected stays true. Another edge is that `setData` still leaves `selectedPosition` untouched. If a shorter list arrives, the stored index may exceed it. That stays harmless, because `getView` only compares against it and never indexes with it. Validating at set time does not conflict with that.

A test should check the following. Positions -1 and `getCount()` are rejected by both `setSelectedPosition` and `getItem`. Position 0 with the 必玩清单 entry added returns that entry. `getView` with -1 now fails with the descriptive message. Calls before `setData` give an IllegalStateException from `getItem`, and an out-of-range error from `setSelectedPosition` that mentions `setData`.

@@ -60,8 +60,16 @@
 
     /*
      * 设置当前选中线路Index
+     * Throws IndexOutOfBoundsException when selectedPosition is not a row of the current list,
+     * for example the -1 that getPositionForName returns for an unknown title.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = getCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot select line " + selectedPosition
+                    + ": the adapter holds " + count + " lines"
+                    + (lines == null ? " because setData has not been called" : ""));
+        }
         this.selectedPosition = selectedPosition;
 
         notifyDataSetChanged();
@@ -103,6 +111,13 @@
 
     @Override
     public ScenicCategory getItem(int position) {
+        if (lines == null) {
+            throw new IllegalStateException("getItem(" + position + ") called before setData");
+        }
+        if (position < 0 || position >= lines.size()) {
+            throw new IndexOutOfBoundsException("No line at position " + position
+                    + "; the adapter holds " + lines.size() + " lines");
+        }
         return lines.get(position);
     }
 
@@ -123,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ScenicCategory line = lines.get(position);
+        ScenicCategory line = getItem(position);
         holder.tvTitle.setText(line.getTitle());
         holder.tvContent.setText(line.getSummary());
 
